The speed property declares two LR value names, fast and slow, but every test uses only speed_fast. Nothing checks that a formula can use several LR value names of one EFP at once, for example to keep speed between two bounds. Nothing checks that the formula helper reports all such names, or how it reports an EFP that appears only as a plain value. A regression in how names after the underscore are matched would go unnoticed. The suite should pin down these cases, including both bounds of a range constraint, without relying on the order in which the helper lists EFPs.

The speed EFP is built with new Meta("fast", "slow"), so it carries two LR value names. Yet the constraint test and the helper test both use only speed_fast. The slow name is declared and never used. Every test that resolves an LR value supplies a single LrSimpleAssignment, mostly through Collections.singletonList.

That leaves a real gap. Resolving speed_fast and speed_slow in one formula means the evaluator has to match each suffix to the LrSimpleAssignment with that value name. It must not pick the first assignment it finds for speed. With only one assignment in the list, a wrong lookup that returns any assignment of the right EFP still passes. The single-name tests cannot catch that.

The helper test has the same weakness. findsUsedEfpsAndLrValueNames checks that "speed < speed_fast" gives one entry whose getLrValueNames equals Arrays.asList("fast"). It does not show that two names of the same EFP are gathered into one entry rather than two entries or one name. It also never covers an EFP that appears in the formula without an underscore suffix. In that test memory is passed in but does not occur in "speed < speed_fast", so only the case where an EFP is absent is covered.

My first test is a range constraint on one EFP: "speed > speed_fast && speed < speed_slow" with expected value EfpString("good"). The LR list holds speed/fast at 5 and speed/slow at 20. I call LrConstraintEvaluator.evaluate(finder, lrAssignments) directly, the same way constraintMustBeLogical and efpNameWhichIsNoVariableName already call it. For speed 10 the formula reads 10 > 5 && 10 < 20, which is true, so "good" comes back. For speed 25 the lower bound holds but 25 < 20 fails, so the result is null. For speed 3 the upper bound holds but 3 > 5 fails, so it is null again. Checking both sides proves that each name resolves to its own value. If both names resolved to 5, then 10 < 5 would fail the first assertion. If both resolved to 20, then 10 > 20 would fail it too. So a lookup that ignores the suffix cannot pass all three checks.

I rely on evaluate returning null when the formula is false. The class comment states this for constraint evaluators, and the first test checks it through deriveValue. I use strict comparisons and keep the example values clear of the bounds, so nothing depends on how equality at a bound is treated.

For the helper, "speed > speed_fast && speed < speed_slow" should give one entry for speed whose value names are fast and slow. I compare them as a HashSet, so a change in the order names are collected, such as order of occurrence or order in Meta, does not break the test. Both orders mean the same thing for a caller. That needs one new import, java.util.HashSet, next to HashMap. The formula uses each name once. That avoids the open question of whether repeating speed_fast would list "fast" twice, which none of these tests should decide.

The second helper case is "speed < speed_fast && memory > 100". This is the formula the constraint test already evaluates, so the helper has to report memory in some form for that evaluation to work. I expect two entries. Speed keeps the names ["fast"], and memory has an empty list of names, since its Meta() declares none and the formula uses no memory_ suffix. That is probably how the helper reports an EFP used only as a plain value. It still has to be checked when I run the suite.

The existing helper test reads used.get(0), which is safe because it asserts one entry first. With two entries, the index would tie the test to the helper's output order, and nothing in these lines defines that order. So I add a small private method, usedFor, that searches the list for the entry whose getEfp() equals the requested EFP. If none matches, it calls fail. fail is already imported and used in constraintMustBeLogical, so I stay with that style instead of adding another assertion. The message says only that no entry was found. I avoid building it from the EFP's string form, which these lines do not show.

I considered other shapes. I could make the existing helper test use speed_slow as well. That would weaken the one-name case, which still has value on its own. I could also route the range test through LrDerivedAssignment.deriveValue, as the first test does. But deriveValue is bound to one named value ("fast" in the existing test), which would blur what is being checked. Calling the constraint evaluator directly keeps the focus on resolving names. I leave out a test where speed_slow has no matching LrSimpleAssignment. The class comment promises null only for missing EFP values, and nothing here says whether a missing LR value gives null or throws. Guessing would put a claim into the suite that the code may not make.

The documentation needs small changes to stay accurate. The class comment lists what the tests expect, so it gains a sentence saying that one formula may use several LR value names of an EFP, such as speed_fast and speed_slow. A short comment on the speed field notes that it declares fast and slow so formulas can bound it from both sides, which explains why that Meta has two names. usedFor gets a comment saying it exists so checks do not depend on the order of the reported list.

None of this touches production code, and no existing assertion is changed or loosened. The current tests keep their exact inputs and expectations. The new tests share the same values map and finder lambda. Because JUnit creates a new instance for each test, as the class comment says, the speed values put in the range test do not leak into the others.

In short, the suite will pin down three things. Two LR value names of one EFP resolve independently inside a constraint, with both bounds checked. The helper gathers both names under a single entry for that EFP. An EFP used only as a plain value is reported with no LR value names. All checks are phrased so that they do not depend on list order.

@@ -3,7 +3,8 @@
  * Constraint evaluators are expected to return their value only when the logical formula holds,
  * and to return null when a used value is missing. Derived formulas are expected to compute plain
  * numbers and number intervals. JUnit creates a new instance for each test, so the map starts
- * empty every time.
+ * empty every time. A formula may compare an EFP against several of its LR value names at once,
+ * such as speed_fast and speed_slow, and each name has to resolve to its own LR value.
  */
 package cz.zcu.kiv.efps.types;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
 public class EvaluatorTest {
 
     private final LR lr = new LR();
+    /**
+     * Declares two LR value names, fast and slow, so that formulas can bound speed from both sides.
+     */
     private final EFP speed = new SimpleEFP("speed", EfpNumber.class, new Meta("fast", "slow"), null, null);
     private final EFP memory = new SimpleEFP("memory", EfpNumber.class, new Meta(), null, null);
     private final Map<EFP, EfpValueType> values = new HashMap<EFP, EfpValueType>();
@@ -61,6 +66,20 @@
         }.evaluate(efpValues);
     }
 
+    /**
+     * Picks the entry reported for the given EFP, so that checks do not depend on the order of the
+     * reported list.
+     */
+    private EfpLrAssignment usedFor(List<EfpLrAssignment> used, EFP efp) {
+        for (EfpLrAssignment assignment : used) {
+            if (efp.equals(assignment.getEfp())) {
+                return assignment;
+            }
+        }
+        fail("no entry for a used EFP");
+        return null;
+    }
+
     @Test
     public void constraintGivesExpectedValueOnlyWhenFormulaHolds() {
         // The constraint needs speed below the LR value named fast, and memory above 100.
@@ -80,6 +99,26 @@
         values.put(speed, new EfpNumber(10));
         // Once memory is gone, the result is null even though speed 10 would pass again.
         assertNull("a missing value", assignment.deriveValue(finder, lrAssignments));
+    }
+
+    @Test
+    public void constraintUsesSeveralLrValueNamesOfOneEfp() {
+        // speed must lie strictly between the LR values named fast and slow.
+        LrConstraintEvaluator constraint = new LrConstraintEvaluator("speed > speed_fast && speed < speed_slow", new EfpString("good"), Arrays.asList(speed));
+        List<LrAssignment> lrAssignments = Arrays.<LrAssignment>asList(
+                new LrSimpleAssignment(speed, "fast", new EfpNumber(5), lr),
+                new LrSimpleAssignment(speed, "slow", new EfpNumber(20), lr));
+        values.put(speed, new EfpNumber(10));
+        // 10 > fast 5 and 10 < slow 20, so both bounds hold and "good" comes back.
+        assertEquals(new EfpString("good"), constraint.evaluate(finder, lrAssignments));
+
+        values.put(speed, new EfpNumber(25));
+        // 25 passes the lower bound but is not below slow 20.
+        assertNull("upper bound", constraint.evaluate(finder, lrAssignments));
+
+        values.put(speed, new EfpNumber(3));
+        // 3 is below slow 20 but not above fast 5.
+        assertNull("lower bound", constraint.evaluate(finder, lrAssignments));
     }
 
     @Test
@@ -125,4 +164,22 @@
         assertEquals(speed, used.get(0).getEfp());
         assertEquals(Arrays.asList("fast"), used.get(0).getLrValueNames());
     }
+
+    @Test
+    public void findsSeveralLrValueNamesOfOneEfp() {
+        // Both speed_fast and speed_slow belong to speed, so they are reported under one entry.
+        List<EfpLrAssignment> used = new LogicalFormulaHelper("speed > speed_fast && speed < speed_slow").findUsedAssignments(Arrays.asList(speed, memory));
+        assertEquals(1, used.size());
+        assertEquals(new HashSet<String>(Arrays.asList("fast", "slow")),
+                new HashSet<String>(usedFor(used, speed).getLrValueNames()));
+    }
+
+    @Test
+    public void findsEfpUsedWithoutLrValueNames() {
+        // memory occurs only as a plain value, so it is reported with no LR value names.
+        List<EfpLrAssignment> used = new LogicalFormulaHelper("speed < speed_fast && memory > 100").findUsedAssignments(Arrays.asList(speed, memory));
+        assertEquals(2, used.size());
+        assertEquals(Arrays.asList("fast"), usedFor(used, speed).getLrValueNames());
+        assertEquals(Collections.<String>emptyList(), usedFor(used, memory).getLrValueNames());
+    }
 }
